The settings screen tests repeat the same plumbing over and over. The "push" preferences lookup appears three times, and reading the next started activity's class name appears three times. The "went back to the main screen and finished" pair of checks is written out twice. When a row or the back key starts nothing, the tests die with a NullPointerException rather than a clear failure. I would like these repeated steps expressed once, so each test reads as what it checks. A missing start should also fail with a plain message.

Each test in this class builds a fresh settings activity through start() and then checks one of three things. One is the value the notification switch writes. Another is the intent a row click starts. The last is what happens on the two ways back. Each check spells out its low-level steps inline. The notification test calls app.getSharedPreferences("push", 0) three times: once to seed status and dark, and twice to read status back. The other tests call shadowOf(x).getNextStartedActivity() and then go straight to getComponent().getClassName() or getAction(). backAndUpReturnHome writes the same two assertions for a and for b: the started class is MainActivity, and the activity is finishing.

The repetition is more than cosmetic. The preference file name "push" is a literal copied three times. If one copy is mistyped, that test quietly reads a different, empty file, and its default value decides the result. The back and up cases are meant to behave identically. Writing their checks twice invites the copies to drift, for example by checking isFinishing on one and forgetting it on the other.

There is also a real gap in the repeated chain. getNextStartedActivity() returns null when nothing was started. Calling getComponent() or getAction() on null throws a NullPointerException. If the terms row lost its click listener, or the back handler stopped starting MainActivity, the failure would be an NPE inside the test, not an assertion saying that no activity started.

I want four small helpers next to start(). push() returns the push preferences. nextStarted(a) takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. assertStarted(expected, a) compares the expected class name against nextStarted(a)'s component. assertReturnedHome(a) combines assertStarted(MainActivity.class, a) with assertTrue(a.isFinishing()). The tests then call these helpers instead of the inline chains. The share row check uses nextStarted(a).getAction(), because that check is about the action, not a component.

I considered splitting backAndUpReturnHome into two tests instead of adding a helper. That would rename tests and still repeat the pair of assertions in each. The helper keeps one test covering both paths and makes it obvious that they are expected to leave the same trace. I also considered a helper that takes a view id, clicks it and returns the intent. The terms row and the share row check different things, one a component and one an action, so a click helper would save little. It would also hide which view is being clicked.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse still runs with the same expected values: the title "تنظیمات", the unchecked start, status true after one click, status false read with default true after the second, the TermsActivity class name, ACTION_CHOOSER, and the MainActivity class name plus finishing for both a and b. The defaults used in the preference reads stay exactly as they are, because the comments rely on them: false first, then true to show that false was really written. The only new check is the not-null assertion, and it only changes how an already failing case fails.

Take an example where the back key starts MainActivity and finishes. Under the present lines, getNextStartedActivity() returns that intent, the class names match and isFinishing() is true, so the test passes. Under the new lines it passes the same way through assertReturnedHome. Now suppose onBackPressed started nothing. The present lines throw a NullPointerException at getComponent(). The new lines fail with an AssertionError carrying "no activity was started", which points straight at the cause. The same holds for the terms and share clicks.

The helpers need two imports: android.content.SharedPreferences for push()'s return type and a static import of assertNotNull. The header comment still holds, since every test still builds its activity through start(), and the comment about the home id still describes the direct onOptionsItemSelected call.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,42 +33,61 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private SharedPreferences push() {
+        return app.getSharedPreferences("push", 0);
+    }
+
+    // Takes the next intent the activity started, failing clearly if there is none.
+    private Intent nextStarted(SettingsActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private void assertStarted(Class<?> expected, SettingsActivity a) {
+        assertEquals(expected.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    // Both ways back leave the same trace: the main screen is started and settings finishes.
+    private void assertReturnedHome(SettingsActivity a) {
+        assertStarted(MainActivity.class, a);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void notificationSwitchShowsAndStoresTheChoice() {
         // status is stored false first, so the switch starts unchecked and each click can be seen
         // flipping the value.
-        app.getSharedPreferences("push", 0).edit().putBoolean("status", false).putBoolean("dark", false).commit();
+        push().edit().putBoolean("status", false).putBoolean("dark", false).commit();
         SettingsActivity a = start();
         assertEquals("تنظیمات", a.getSupportActionBar().getTitle().toString());
         SwitchCompat toggle = a.findViewById(R.id.notifications_new_message_switch);
         assertFalse(toggle.isChecked());
         toggle.performClick();
-        assertTrue(app.getSharedPreferences("push", 0).getBoolean("status", false));
+        assertTrue(push().getBoolean("status", false));
         toggle.performClick();
         // Reading with a default of true proves that false was really written, not just missing;
         // the read above uses false as its default for the same reason.
-        assertFalse(app.getSharedPreferences("push", 0).getBoolean("status", true));
+        assertFalse(push().getBoolean("status", true));
     }
 
     @Test
     public void termsRowOpensTermsAndShareRowTheShareSheet() {
         SettingsActivity a = start();
         a.findViewById(R.id.terms_condition).performClick();
-        assertEquals(TermsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TermsActivity.class, a);
         a.findViewById(R.id.support_layout).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(a).getAction());
     }
 
     @Test
     public void backAndUpReturnHome() {
         SettingsActivity a = start();
         a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertReturnedHome(a);
         SettingsActivity b = start();
         // Calls the menu handler directly with the home id, the id the up arrow sends.
         b.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(b.isFinishing());
+        assertReturnedHome(b);
     }
 }
